Submitting the registration form while the cropped avatar is still uploading sends the profile without that avatar, and nothing tells the user. On a slow connection a new account loses the picture its owner has just chosen. A submission made during an upload should wait, with a progress message saying so, and then go out with the avatar included. If the upload fails, nothing should be sent: the form stays open with the failure shown, and the user can submit again. Dismissing the progress dialog during the wait cancels the submission. Submitting with no upload running works as today.

The avatar and the rest of the profile travel in two separate requests. upAvatar posts the file, and only its onNext, with ret equal to 0, writes the server's value into baseInfo.avatar. finishRegister fills name, birthday, city and sex on the same baseInfo object and hands it to NetworkMethods.BaseInfoPut straight away. Nothing connects the two, so the result depends on which one happens first. The comment at the top of the file even records this: the avatar is sent only if the upload answered before the user submits.

Take a user who crops a picture and taps the finish button while the upload is running, and suppose the server later answers with ret 0 and avatar "a.png". Under the present lines baseInfo.avatar has not been set by this upload when BaseInfoPut is called, so the request carries no "a.png". The answer then lands on an object that has already been sent. If the profile request succeeds, the user has probably left this screen by then, so there is no second submission to pick the value up.

The cause is that finishRegister has no way to know that an upload is running. I need two pieces of state: how many uploads have started and not yet ended, and whether a submission is waiting for them. I prefer a counter, avatarUploads, to a boolean because the user can crop a second picture before the first upload has answered. With a boolean, the first answer would mark the screen as idle while the second picture is still on its way.

I considered disabling the finish button during an upload. That gives no explanation unless I add more text, and it makes the user come back and tap again. Uploading the picture inside finishRegister would also fix the order, but it would give up the head start that the immediate upload provides. Waiting keeps that head start, and the progress dialog already exists to show that something is happening.

The check belongs directly after the four form checks and before baseInfo is filled. An incomplete form still gets its message at once, and nobody waits for an upload only to learn that the nickname is blank. When avatarUploads is greater than 0, finishRegister sets submitPending, shows the dialog with an upload message and returns. When it is 0, the path is the one we have now, including the existing "提交资料中~" text. Since the dialog now has two possible messages, each is set just before show() and initDialog no longer sets one.

Counting the end of an upload needs care. I could do it in onNext, but a stream that completes without a value would then leave the counter above 0, and every later submission would wait for nothing. An Rx stream ends with exactly one of onComplete or onError, so those two are where the counter should go down. onNext only records that the avatar was stored, and onComplete passes that on. This relies on AvatarPost completing after its answer, which a single-response network call probably does, but it is worth checking in NetworkMethods.

When a waiting submission can go ahead, I call finishRegister again instead of splitting the sending part into its own function. The form is then read and checked once more, so what goes out is what the fields hold at that moment. The dialog has to be dismissed first, because if a check failed on the second pass the dialog would otherwise stay up over the cue text. The call cannot start another wait, because it is made only when the counter has reached 0.

In the example above, avatarUploads is 1 when the user taps, so submitPending becomes true and no profile request is made. onNext stores "a.png", onComplete brings the counter to 0, and finishRegister sends baseInfo with "a.png" in it. The user taps once in both versions, but the picture is now part of the profile.

For a failure, suppose the server answers with ret 1. Today the profile has already gone out without the new avatar, and the toast comes too late to act on. With the change, the waiting submission is dropped, the dialog closes, and avatar_save_failed is written to the cue view alongside the existing toast, because a toast disappears and the user needs to see why the form is still there. A second tap finds the counter at 0 and sends the profile with whatever baseInfo.avatar holds, so a broken upload cannot block registration. onError leads to the same state.

With two uploads running, a success that leaves the counter at 1 keeps the dialog up and waits for the other one. A failure drops the submission even if the other upload is still running. That is slightly strict, but the user sees the failure and can tap again, and the new submission then waits for the remaining upload.

The progress dialog can be cancelled with the back key, since initDialog does not turn that off. Without further work, cancelling during the wait would hide the dialog and the profile would still be sent later. A cancel listener clears submitPending, and it does not fire on the dismiss() calls in the code. onDestroy clears the flag as well, so a late answer cannot submit a form from a screen that is gone. RegisterActivity and UpdateAppActivity open this screen by class alone, so nothing changes for them.

A test should hold the avatar answer back, submit, and assert that BaseInfoPut is not called until the answer completes and that it then carries the returned avatar. It should also pin that a ret other than 0 and an onError each send nothing and leave the cue text set, and that the next submission goes through. Further cases are cancelling the dialog during the wait, two overlapping uploads, and a submission with no upload at all, which must send immediately. The existing test that passes the camera's result with a null data Intent should keep passing, because that step leads to the crop and not to the upload.

@@ -4,8 +4,8 @@
  * pre-fills the area field with province, city and district, and the user can replace that value
  * from an address wheel. The avatar path runs through activity results: a camera shot or gallery
  * pick goes to the crop activity, and the crop output small.png on external storage is uploaded at
- * once. The server's avatar value is stored on the shared baseInfo object, so finishRegister sends
- * it only if the upload answered before the user submits.
+ * once. The server's avatar value is stored on the shared baseInfo object, and a submission made
+ * while an upload is running waits for its answer before finishRegister sends the profile.
  */
 package com.pelrorix.module_login
 
@@ -117,6 +117,17 @@
      * other fields just before sending.
      */
     lateinit var baseInfo: BaseInfoPutDao
+
+    /**
+     * Number of avatar uploads that have started and not yet ended. It can exceed 1 when the user
+     * crops a second picture before the first upload has answered.
+     */
+    private var avatarUploads = 0
+    /**
+     * True while a submission with a valid form waits for the running uploads. endAvatarUpload
+     * settles it, and cancelling the progress dialog drops it.
+     */
+    private var submitPending = false
 
     private var manager: InputMethodManager? = null
 
@@ -350,18 +361,27 @@
 
     /**
      * Validates the form and, when every check passes, sends baseInfo while the progress dialog is
-     * shown.
+     * shown. If an avatar upload is still running, nothing is sent yet, and endAvatarUpload calls
+     * this function again once the avatar is stored.
      */
     private fun finishRegister() {
         area = register_data_area.text.toString().trim()
         birth = register_data_birth.text.toString().trim()
         // 昵称、性别、生日、地区检查
         if (CheckUserName() == SUECESS && CheckUserSex() == SUECESS && CheckUserBirth() == SUECESS && CheckUserArea() == SUECESS) {
+            // 头像还在上传，等待上传结束后再提交
+            if (avatarUploads > 0) {
+                submitPending = true
+                mDialog.setMessage("头像上传中~")
+                mDialog.show()
+                return
+            }
             baseInfo.birthday = birth
             baseInfo.name = name
             baseInfo.city = area
             baseInfo.sex = sex
             // 加载提示框
+            mDialog.setMessage("提交资料中~")
             mDialog.show()
             // The user name comes from SPUtil under "USERNAME", with "" when it is absent. The
             // second argument is the fixed string "token".
@@ -501,15 +521,18 @@
     }
 
     /**
-     * Created in initDialog during onCreate. It is shown before the profile request and dismissed
-     * in onNext and onError.
+     * Created in initDialog during onCreate. It is shown while a submission waits for an avatar
+     * upload and during the profile request, and dismissed when either of them ends.
+     * finishRegister sets the message for each case.
      */
     private lateinit var mDialog: ProgressDialog // 等待提示框
 
     private fun initDialog() {
         mDialog = ProgressDialog(this)
         mDialog.setTitle("注册")
-        mDialog.setMessage("提交资料中~")
+        // Runs only when the user cancels the dialog, not on dismiss(). A submission that is still
+        // waiting for an upload must not be sent after that.
+        mDialog.setOnCancelListener { submitPending = false }
     }
 
     /**
@@ -540,9 +563,11 @@
     }
 
     /**
-     * Unregisters and stops again after onStop has already done so.
+     * Unregisters and stops again after onStop has already done so. A waiting submission is
+     * dropped, so a late upload answer does not submit from a destroyed screen.
      */
     override fun onDestroy() {
+        submitPending = false
         mLocationClient!!.unRegisterLocationListener(myListener)
         mLocationClient!!.stop()
         super.onDestroy()
@@ -630,12 +655,16 @@
     private fun upAvatar(file: File) {
         var requestBody = RequestBody.create(MediaType.parse("image/*"), file)
         var avatarPart = MultipartBody.Part.createFormData("file", "small.png", requestBody)
+        avatarUploads++
         NetworkMethods.AvatarPost(avatarPart, object : Observer<AvatarPostBean> {
+
+            private var saved = false
 
             override fun onNext(t: AvatarPostBean) {
                 when (t.ret) {
                     0 -> {
                         baseInfo.avatar = t.data.avatar
+                        saved = true
                         Log.e("st avatar", t.data.avatar)
                     }
                     else -> {
@@ -650,7 +679,9 @@
             override fun onSubscribe(d: Disposable) {
             }
 
+            // A stream ends with either onComplete or onError, so each upload is counted down once.
             override fun onComplete() {
+                endAvatarUpload(saved)
             }
 
             // Any transport or parsing error shows the generic failure toast, and baseInfo.avatar
@@ -659,9 +690,33 @@
                 Toast.makeText(this@RegisterInfoActivity, getString(R.string.avatar_save_failed), Toast.LENGTH_LONG).show()
                 Log.e("upAvatar", e.message.toString())
                 Log.e("upAvatar", e.localizedMessage.toString())
+                endAvatarUpload(false)
             }
 
         })
+    }
+
+    /**
+     * Counts one upload as ended and settles a waiting submission. A failed upload drops the
+     * submission, so the user can pick another picture or submit again as the form stands.
+     */
+    private fun endAvatarUpload(saved: Boolean) {
+        avatarUploads--
+        if (!submitPending) {
+            return
+        }
+        // Another upload is still running, so the dialog stays up until that one ends.
+        if (saved && avatarUploads > 0) {
+            return
+        }
+        submitPending = false
+        // Dismissed before finishRegister, which shows it again only if the form is still valid.
+        mDialog.dismiss()
+        if (saved) {
+            finishRegister()
+        } else {
+            tv_register_data_cue.setText(R.string.avatar_save_failed)
+        }
     }
 
     /**
